The home adapter accepts a data model whose type has no registered delegate without any complaint. The failure only comes as an IllegalStateException when that row is finally drawn, which can be long after the list was built, and it never comes for a row that stays off screen. A wrong row should fail as soon as the list is built or changed, and the error should say which position is at fault.

Today the constructor only hands the context and the list to DelegatingArrayAdapter. The class comment spells out the contract: every model's getType must match a delegate named in the annotation, or showing that row throws IllegalStateException. Nothing checks that contract early. The home menu and the fleet chooser both build their list into a field and pass it to this constructor, probably adding rows later and calling notifyDataSetChanged. A mismatched type therefore slips through construction and every data change, and only surfaces inside getView. The stack trace then points at list drawing rather than at the code that queued the bad model, and a bad row near the bottom of the menu may never fail at all until someone scrolls.

To check early I need the mapping from model type to delegate. The base class already does that lookup, and the view type count comes from the same registration, so I would rather ask it than duplicate it. The standard adapter calls getCount, getItemViewType(position) and getViewTypeCount are enough. For every position, the view type must be in the range from zero up to, but not including, the count. If the base's getItemViewType throws IllegalStateException for an unknown type, as it probably does, I wrap that in a new IllegalStateException that names the position and keeps the original as its cause. If it instead returns a value out of range, I throw with the position, the view type and the count. I rejected reading the delegates' own annotations by reflection, because that would copy lookup logic that belongs in the base.

A check only in the constructor would miss the common pattern of starting with an empty list and filling it afterwards. So I also override notifyDataSetChanged: it calls super first and then runs the same check. ArrayAdapter's own add and clear call notifyDataSetChanged when notify-on-change is set, so those paths are covered as well. Lists where every row type is registered behave exactly as before, and the exception type stays IllegalStateException, which is what the class comment already promises. The header comment has to change, because a bad row no longer waits until it is shown. A null list would now fail at construction instead of later, but callers pass a field that is probably always initialised.

For example, take a list of three models whose second model has a type no delegate declares. Today the adapter builds fine, and the exception appears only when position 1 is laid out. With the check, construction throws at once with "No home row delegate for item at position 1". An all-valid list of fourteen rows, one per delegate, passes silently both times.

A test should pin down four cases: a valid list constructs and notifies without error; an unknown type fails at construction with the right position; an unknown row added after construction fails on notifyDataSetChanged; and the original cause is preserved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen list with its row kinds. DelegatingArrayAdapter registers the fourteen
  * delegate classes in the annotation for this class, each under the item type its own annotation
- * declares. Every data model the caller puts in the list must have a getType matching one of them,
- * or showing that row throws IllegalStateException. A new kind of home row therefore needs its
+ * declares. Every data model the caller puts in the list must have a getType matching one of them.
+ * The adapter checks this when it is built and whenever its data is reported changed, and throws
+ * IllegalStateException naming the first bad position, so a wrong row fails where the list is
+ * filled rather than only once that row is shown. A new kind of home row therefore needs its
  * delegate added here as well as a data model returning the same type number. The view type count
  * also comes from this registration.
  */
@@ -51,8 +53,35 @@
 })
 public class HomeDelegatingAdapter extends DelegatingArrayAdapter {
 
-    // Adds nothing to the base; all row types come from the annotation above.
+    // Adds no row types to the base; all row types come from the annotation above.
     public HomeDelegatingAdapter(Context context, List<DelegateAdapterDataModel> items) {
         super(context, items);
+        checkRowTypes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        checkRowTypes();
+    }
+
+    /**
+     * Fails on the first row whose type has no delegate registered above, instead of waiting
+     * until that row is shown.
+     */
+    private void checkRowTypes() {
+        int viewTypeCount = getViewTypeCount();
+        for (int position = 0; position < getCount(); position++) {
+            int viewType;
+            try {
+                viewType = getItemViewType(position);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("No home row delegate for item at position " + position, e);
+            }
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                throw new IllegalStateException("No home row delegate for item at position " + position
+                        + " (view type " + viewType + " of " + viewTypeCount + ")");
+            }
+        }
     }
 }
